The row accepts a right icon in its XML attributes, but the chosen image never appears: every row ends up with the stock arrow or tick. Code cannot pick an icon either, and the only way to lose the arrow on a click row is to uncheck it, which also notifies the listener. Let layouts and code choose the right icon, go back to the stock one, and leave the icon out without touching the checked state. Check rows should still show their icon only while checked. Layouts that already set the attribute will start showing their image; rows that don't should look as they do now.

The constructor reads the right icon from the attributes into iconDrawable and hands it to mIvDataIcon, which looks correct on its own. A few statements later it calls setType(mType), and setType always calls setImageResource, with the arrow for TYPE_CLICK and the tick for anything else. The image from the layout is therefore overwritten before the row is ever drawn. The comment above that call even says so. The attribute exists and is read, but it has no visible effect.

The root cause is that the chosen icon is not remembered anywhere. It lives in a constructor local, goes into the ImageView once, and setType has no way of knowing that anyone asked for something else. Moving the setImageDrawable call below setType would make the first display right, but any later setType call would bring the stock image back. So the choice has to become part of the row's state, and setType has to consult it.

I keep it in a field, mRightIcon, where null means that nobody chose an icon. The constructor stores iconDrawable there in place of the direct setImageDrawable call, and the existing setType call then puts the right image in place. The picking moves into one small method, refreshIconImage: the chosen icon if there is one, else the arrow for the click type, else the tick. With the rule in one place, setType and the new setters cannot disagree.

Take a click row whose layout names a gear drawable. Today mIvDataIcon receives the gear, then setType(1) replaces it with comm_icon_arrow_right, and the user sees an arrow. With the new code mRightIcon holds the gear, setType(1) finds it non-null and sets the gear, and visibility comes out as VISIBLE. A row with no icon in its layout has a null mRightIcon and still gets the arrow, exactly as now.

For code I want the same shape as the other setters here, which come in a value form and a resource form. setRightIcon taking a Drawable stores it and refreshes the image, and null returns the row to the stock icon of its type. The resource form ignores 0, because that is what setAdditionDesc and its siblings do with a zero id. There is no clash between the overloads when null is passed, since null cannot be an int.

The resource form needs a Drawable to remember, so that the choice survives a later setType. Resources.getDrawable with a single argument is deprecated on newer platforms, and the context version needs a higher API level than this module may support. Instead I let the ImageView load the resource, as setType already does with the stock images, and take the result from its getDrawable. If loading yields nothing, the stored value is null and the row falls back to its stock icon, which is a sensible outcome.

Choosing an icon should say nothing about whether it is shown. On a check row the icon is the sign of the checked state, so a custom star must appear and disappear just as the tick does. That is why setRightIcon touches only the image. A caller who sets a star on an unchecked check row sees no change until the row is checked, and then sees the star.

The other gap is leaving the icon out. A click row that only displays a value has no reason to carry an arrow, yet the only lever today is setChecked(false). That sets the checked field, hides the icon and calls onChange on the listener with false, although nothing was checked or unchecked. It also does not last, because setType with the click type makes the icon visible again. A transparent drawable would be another workaround, but the view would still take up room.

So I add showRightIcon, named after the existing showDivider, backed by a boolean field that starts as true. While it is false, the icon is GONE in every type. For a click row with a listener attached, setChecked(false) gives GONE plus a callback with false, while showRightIcon(false) gives GONE, no callback, and an unchanged isChecked. Using GONE matches what the row already does with a hidden icon.

The flag has to hold against every place that changes visibility, and there are three: setChecked, setType and onClick. setType and onClick can share refreshIconVisibility, which shows the icon for a click row or a checked one, provided the flag allows it. In onClick the type is always TYPE_CHECK at that point, so the rule reduces to the checked state and taps look the same as before. Missing any one of the three would let a hidden icon reappear on the next tap or state change.

setChecked needs more care. It currently sets visibility from the checked value for any type, so setChecked(false) on a click row hides the arrow, and some caller may rely on that. If I routed it through the shared method, the click type would always count as visible and that effect would vanish. I therefore keep its own visibility line and only add the flag to the condition. The listener call after it stays where it is, so a row without an icon still reports its state.

That leaves one case to settle: a click row hidden by setChecked(false) and then asked to show its icon with showRightIcon(true). I let the type's rule apply, so the arrow comes back, just as setType does today for the click type. On an unchecked check row the same call leaves the icon GONE, since there the checked state decides. I state this in the Javadoc because the method name alone does not make it obvious.

For existing callers the defaults carry the compatibility. RepeatTimeActivity calls setChecked(true) on its custom row and drives that row's divider with showDivider; with the flag at its initial true, the icon becomes visible as before and the callback arrives as before. The one deliberate difference is for layouts that set the icon attribute, whose image now appears. It is probably worth looking over the module's layouts for such a value left in while it had no effect.

Tests should pin the icon choice and the visibility separately. A row with an XML icon must hold that drawable after construction and after switching types, and must return to the stock image once null is set. For visibility, a check row should follow taps with both stock and custom icons, stay GONE through setChecked(true) and a tap while the icon is left out, and still deliver each callback. A last case should confirm that showRightIcon never calls the listener and that setChecked(false) still hides a click row's arrow.

@@ -1,7 +1,10 @@
 /*
  * A settings row with a title, a description, extra text, a right icon and an optional bottom
- * divider, set up from XML attributes. In the click type the icon is a fixed arrow. In the check
- * type it is a tick shown only while checked, and a tap toggles the state and reports it to a
+ * divider, set up from XML attributes. The right icon can be chosen in XML or with setRightIcon;
+ * without a choice it is an arrow in the click type and a tick in the check type. showRightIcon
+ * can leave it out altogether.
+ *
+ * In the check type the icon is shown only while checked, and a tap toggles the state and reports it to a
  * single CheckChangeListener. setChecked also reports, whether or not the state changed. When the
  * parent only gives a maximum height, the row takes 56dp.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,14 @@
     private int mType;
     private boolean checked = false;
     private CheckChangeListener mCheckChangeListener;
+    /**
+     * The icon chosen in XML or through setRightIcon; null means the stock icon of the type.
+     */
+    private Drawable mRightIcon;
+    /**
+     * While false, the right icon stays hidden whatever the type and the checked state.
+     */
+    private boolean mShowRightIcon = true;
 
     private static final int TYPE_CLICK = 1;
     private static final int TYPE_CHECK = 2;
@@ -75,10 +87,11 @@
         mTvAdditionDesc = (TextView) findViewById(R.id.tv_addition_desc);
         //设置item进行关联
         mTvMajorTitle.setText(title);
-        mIvDataIcon.setImageDrawable(iconDrawable);
         mTvTitleDesc.setText(titleDesc);
         mTvAdditionDesc.setText(addtionDesc);
-        // Runs after the icon drawable is set and replaces that image with the type's own icon.
+        // The chosen icon has to be stored before setType, which puts it into the view or falls
+        // back to the type's own icon.
+        mRightIcon = iconDrawable;
         setType(mType);
         if (isDrawDivider) {
             mBottomLine.setVisibility(View.VISIBLE);
@@ -129,13 +142,15 @@
     }
 
     /**
-     * Sets icon visibility for any type, so on a click row false hides the arrow; the listener
-     * fires even when the value is unchanged.
+     * Sets icon visibility for any type, so on a click row false hides the icon; the listener
+     * fires even when the value is unchanged. After showRightIcon(false) the icon stays hidden,
+     * but the state is still kept and reported.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        mIvDataIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Not refreshIconVisibility(): that would keep the icon of an unchecked click row visible.
+        mIvDataIcon.setVisibility(mShowRightIcon && checked ? View.VISIBLE : View.GONE);
         if (mCheckChangeListener != null) {
             mCheckChangeListener.onChange(this, checked);
         }
@@ -173,22 +188,72 @@
         }
     }
 
+    /**
+     * Replaces the right icon for every type. Only the image changes: a check row still shows it
+     * only while checked.
+     *
+     * @param rightIcon the icon to use, or null to go back to the stock icon of the type
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        mRightIcon = rightIcon;
+        refreshIconImage();
+    }
+
+    /**
+     * Same as the Drawable version, but 0 is ignored like in the other resource setters.
+     *
+     * @param rightIconRes
+     */
+    public void setRightIcon(@DrawableRes int rightIconRes) {
+        if (rightIconRes != 0) {
+            // The ImageView loads the resource; the result is kept so that it survives setType.
+            mIvDataIcon.setImageResource(rightIconRes);
+            setRightIcon(mIvDataIcon.getDrawable());
+        }
+    }
+
+    /**
+     * Leaves the right icon out or brings it back, without changing the checked state or calling
+     * the listener. When brought back, a click row always shows its icon, even if setChecked(false)
+     * had hidden it; other rows show it only while checked.
+     */
+    public void showRightIcon(boolean needShow) {
+        mShowRightIcon = needShow;
+        refreshIconVisibility();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setType(int type) {
         mType = type;
+        refreshIconImage();
+        refreshIconVisibility();
+    }
+
+    /**
+     * Puts the chosen icon into the view, or the stock icon of the current type if none is chosen.
+     */
+    private void refreshIconImage() {
+        if (mRightIcon != null) {
+            mIvDataIcon.setImageDrawable(mRightIcon);
+        } else if (mType == TYPE_CLICK) {
+            mIvDataIcon.setImageResource(R.drawable.comm_icon_arrow_right);
+        } else {
+            mIvDataIcon.setImageResource(R.drawable.comm_icon_chose_black);
+        }
+    }
+
+    /**
+     * Applies the visibility rule of the current type, unless the icon is left out altogether.
+     */
+    private void refreshIconVisibility() {
         // Only the click type forces the icon visible. For other types, visibility follows the
         // checked state.
-        if (mType == TYPE_CLICK) {
-            mIvDataIcon.setImageResource(R.drawable.comm_icon_arrow_right);
-            mIvDataIcon.setVisibility(VISIBLE);
-        } else {
-            //选择的时候展示
-            mIvDataIcon.setImageResource(R.drawable.comm_icon_chose_black);
-            mIvDataIcon.setVisibility(checked ? VISIBLE : GONE);
-        }
+        //选择的时候展示
+        final boolean visibleForType = mType == TYPE_CLICK || checked;
+        mIvDataIcon.setVisibility(mShowRightIcon && visibleForType ? VISIBLE : GONE);
     }
 
     @Override
@@ -196,7 +261,7 @@
         // Only check rows toggle; a tap on a click row changes no state here.
         if (mType == TYPE_CHECK) {
             checked = !checked;
-            mIvDataIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            refreshIconVisibility();
             if (mCheckChangeListener != null) {
                 mCheckChangeListener.onChange(this, checked);
             }
